A ModelRule keeps its firing phase only as text, although the class also publishes numeric codes for the five phases. Nothing connects the two: code holding a rule cannot get its phase as a number, and code holding a phase number cannot build a rule from it. Please make both directions possible. A rule whose phase is empty, missing or unrecognised must still be accepted and be clearly distinguishable from the five real phases, while an invalid number should be refused. The rule's debug header should also show the numeric phase. Existing string-based use must keep working unchanged.

The class describes a firing phase in two vocabularies. There are private string constants such as EXPAND_PHASE_STRING, whose value is "expansion", and public integers such as EXPAND_PHASE, whose value is 2. The header comment itself says the phase is kept as a string while the class also defines names and codes. What is missing is any step from one to the other, so the public integers describe something a rule cannot report about itself.

That gap lands on whoever uses the class. Because the name constants are private, a caller who wants to compare a rule with EXPAND_PHASE has to write the text "expansion" again and keep a private table. Two such tables can drift apart without the compiler noticing. The class already owns both sets of constants, so the pairing belongs here, and callers should only ever need the public integers.

I keep the string as the stored form. The rule loader builds rules from the "firingphase" attribute and later hands getFiringPhase() on to a rule proxy, so that text has to come back exactly as it went in. Replacing the field with an int would lose any text outside the five names. The numeric code is therefore something I derive from the string, not something that takes its place.

I also decide against a second field holding the code. It would have to be set wherever firingPhase is set, and the two could disagree if a setter appeared one day. Working it out on request means at most five string comparisons, which is negligible for an accessor like this. getFiringPhaseCode() simply passes the stored name to the lookup, so it always agrees with what getFiringPhase() returns at that moment.

For the pairing itself I use one private array, PHASE_NAMES, listing the name constants in code order. The codes run from 0 to 4, so the index is the code, and both directions read the same table. Two switch statements would work as well, but they would state the pairing twice. The price is that the order of the array now carries meaning, so its comment says that each name sits at the index equal to its code.

Text that matches no name needs an answer that cannot be mistaken for a phase. Zero will not do, since ONENTRY_PHASE is 0. Throwing will not do either: the formula translator creates its rule with an empty phase, so an unmatched phase is a normal state for a rule object. I add UNKNOWN_PHASE with the value -1, public so that callers can test for it by name. It sits just ahead of ONENTRY_PHASE, which keeps the integers in ascending order.

The opposite direction deserves stricter treatment. A number outside the table has no text to preserve, and a rule built from it would carry a phase nobody intended. getPhaseName therefore throws IllegalArgumentException with the offending number in the message. This covers UNKNOWN_PHASE too, because -1 is below the lower bound. Someone who really wants a rule without a recognised phase can still use the string constructor, where that is allowed.

Building from a number gets its own constructor, with the same parameters in the same order except that the phase is an int. It converts the code and delegates to the string constructor, so there is still one place that assigns the fields. Overload resolution stays clear: a String argument can only match the existing form, and so can a bare null, because null does not convert to int. The present calls, which pass strings, keep their meaning.

Take a rule named r1 created with "expansion" and a true trigger. Today getFiringPhase() gives "expansion", there is no numeric answer, and the debug header reads " <RULE r1 : expansion : true>". With the new lines the text is still "expansion", getFiringPhaseCode() gives 2, and the header reads " <RULE r1 : expansion (2) : true>". Passing EXPAND_PHASE to the new constructor in place of the text leads to the same stored name and the same header.

Now take a rule created with the empty string. Its text stays empty and its code is -1, so the header shows (-1) where today there is only a gap between two colons. The no-argument constructor has an empty body and leaves the phase null. The lookup calls equals on the table entry and not on the argument, so null also falls through to -1 without an exception. A short comment on the field records that such values are kept as given.

Matching is exact, including case, so "Expansion" gives -1. I considered ignoring case, but then the class would accept spellings that whatever reads the text later may reject, and how the rule proxy compares phases still has to be checked. An exact match is the cautious choice, and it can be loosened later without hurting callers. The debug header is the one existing output that changes; anything that parses that line would notice, which is improbable for a debug message.

A test should pin the pairing in both directions: for each of the five public codes, getPhaseCode(getPhaseName(code)) returns the code, and a rule built from it reports the same number. One direct check that "expansion" gives EXPAND_PHASE guards the order of the table, which a round trip alone would not catch. Further cases are the empty string, null and "Expansion", all giving UNKNOWN_PHASE with the text intact, and the numbers -1 and 5, both refused by getPhaseName and by the constructor that takes a code.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration rule: its name, firing phase, trigger flag, date window, classification,
  * priority, a single root BoolFragment condition and its ModelActions. The phase is kept as a
- * string, while the class also defines the five phase names and public numeric codes 0 to 4.
+ * string; the class also defines the five phase names and public numeric codes 0 to 4, and
+ * converts between the two. A phase that matches no name is kept as given and has the code -1.
  * printData logs the rule header, then the condition when present, then the actions.
  */
 package com.selnolia.apps.configurator.model;
@@ -16,6 +17,20 @@
     private static final String EXPAND_PHASE_STRING = "expansion";
     private static final String POSTEXPAND_PHASE_STRING = "postexpansion";
     private static final String INFERENCE_PHASE_STRING = "inference";
+    /**
+     * The phase names in code order: each name sits at the index equal to its numeric code.
+     */
+    private static final String[] PHASE_NAMES = {
+        ONENTRY_PHASE_STRING,
+        PREEXPAND_PHASE_STRING,
+        EXPAND_PHASE_STRING,
+        POSTEXPAND_PHASE_STRING,
+        INFERENCE_PHASE_STRING
+    };
+    /**
+     * The code of a phase that is not one of the five names.
+     */
+    public static final int UNKNOWN_PHASE = -1;
     public static final int ONENTRY_PHASE = 0;
     public static final int PREEXPAND_PHASE = 1;
     public static final int EXPAND_PHASE = 2;
@@ -24,6 +39,9 @@
     private ModelActions actions;
     private BoolFragment boolFragment;
     private String ruleName;
+    /**
+     * Kept exactly as given, so it may be null, empty or a text that is not a phase name.
+     */
     private String firingPhase;
     private boolean trigger;
     /**
@@ -35,6 +53,15 @@
     private String m_classification;
 
     public ModelRule() {
+    }
+
+    /**
+     * Takes the phase as one of the five public codes and stores the matching name.
+     *
+     * @throws IllegalArgumentException if the code is not one of the five
+     */
+    public ModelRule(String name, int firingPhase, boolean trigger, long startDate, long endDate, String classification, long priority) {
+        this(name, getPhaseName(firingPhase), trigger, startDate, endDate, classification, priority);
     }
 
     public ModelRule(String name, String firingPhase, boolean trigger, long startDate, long endDate, String classification, long priority) {
@@ -49,6 +76,14 @@
 
     public String getFiringPhase() {
         return this.firingPhase;
+    }
+
+    /**
+     * Gives the numeric code of this rule's phase, or UNKNOWN_PHASE when its text is not a phase
+     * name.
+     */
+    public int getFiringPhaseCode() {
+        return getPhaseCode(this.firingPhase);
     }
 
     /**
@@ -91,6 +126,31 @@
     }
 
     /**
+     * Gives the numeric code of a phase name. The match is exact; any other text, and null, gives
+     * UNKNOWN_PHASE.
+     */
+    public static int getPhaseCode(String phaseName) {
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            if (PHASE_NAMES[i].equals(phaseName)) {
+                return i;
+            }
+        }
+        return UNKNOWN_PHASE;
+    }
+
+    /**
+     * Gives the name of a numeric phase code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the five, UNKNOWN_PHASE included
+     */
+    public static String getPhaseName(int phaseCode) {
+        if (phaseCode < 0 || phaseCode >= PHASE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown firing phase code: " + phaseCode);
+        }
+        return PHASE_NAMES[phaseCode];
+    }
+
+    /**
      * Replaces any earlier condition, so a rule keeps only the last fragment given.
      */
     public void addBoolFragment(BoolFragment boolFragment) {
@@ -98,7 +158,7 @@
     }
 
     public void printData() {
-        log.debug(" <RULE " + this.ruleName + " : " + this.firingPhase + " : " + this.trigger + ">");
+        log.debug(" <RULE " + this.ruleName + " : " + this.firingPhase + " (" + getFiringPhaseCode() + ") : " + this.trigger + ">");
         if (null != this.boolFragment) {
             this.boolFragment.printData();
         }
